The list of response classes whose bodies must be decrypted is buried in a single very long `||` chain inside `parse`. It is hard to read, hard to review, and easy to get wrong when another encrypted response type is added. The list should live in one clearly visible place that can be extended one entry at a time. Which classes are decrypted must not change.

`parse` decides whether to decrypt by comparing `resultClass` against 25 class literals with `==`, chained by `||` on one line. Only the class literal differs between the comparisons. The pattern `resultClass == X.class ||` repeats 24 times, so the line runs far off the screen. Spotting whether a type is included, or adding a new one, means scanning that whole line. A dropped `||` or a duplicated entry is easy to miss in review. The comment below the condition even tells maintainers to add new types "to the condition above", which makes the chain the registration point for new encrypted responses.

I want the set of encrypted response types to be data rather than control flow. A `private static final Set<Class<?>>` built once from `Arrays.asList` holds the classes one per line, and the condition becomes a single `contains(resultClass)` call. I wrap it in `Collections.unmodifiableSet` so nothing mutates it at runtime. I considered a `switch` or a chain of early returns, but neither removes the repetition. A set also matches the existing header comment, which already describes the check as testing against "a fixed set of response types". I leave the key literal exactly where it is, because this task is only about the class list.

The semantics have to stay identical. `Class` does not override `equals` or `hashCode`, so `HashSet.contains` compares by identity, just as `==` does. A subclass of a listed type is still not matched unless it is listed itself, so the comment about exact class identity stays true. I do need to update the comment's instruction so it points at the new set instead of "the condition above". A null `resultClass` made every `==` false before. `HashSet.contains(null)` also returns false, so that path is unchanged too. I keep the entries in the same order as the old chain so the two are easy to compare in review, and I write `Arrays.<Class<?>>asList` so the element type is explicit.

Callers see no difference. `GetSubPriceStateResponse` is in the set, so a response annotated with this parser for that class is still decrypted before Gson maps it. `SplashImgRes` is not in the set, so its body still goes to Gson untouched. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`.

Take two examples. With `resultClass` equal to `AdResponse.class`, the old chain matches on its first comparison and decrypts. The new code finds `AdResponse.class` in the set and decrypts the same way. With `resultClass` equal to `SplashImgRes.class`, all 25 old comparisons are false and the text passes through unchanged. `contains` returns false and the text again passes through unchanged. A test should check that each of the 25 listed classes is reported as encrypted and an unlisted one such as `SplashImgRes` is not. It should also confirm that a subclass of a listed type is not treated as encrypted.

@@ -12,11 +12,46 @@
 import com.torvovex.helper.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
 
 public class JsonRespParser implements ResponseParser {
+    
+    /**
+     * Response types whose bodies arrive encrypted and must be decrypted before parsing.
+     */
+    private static final Set<Class<?>> ENCRYPTED_RESPONSE_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AdResponse.class,
+                    EncryptCommonResponse.class,
+                    ShpRangResponse.class,
+                    PlatformResponse.class,
+                    ShpArticleResponse.class,
+                    DaysGoodShopResponse.class,
+                    RedPackStateResponse.class,
+                    GetSubPriceStateResponse.class,
+                    HisPriceResponse.class,
+                    BuyArticleResponse.class,
+                    CouponHistoryRes.class,
+                    ListCollectRes.class,
+                    SubscribeGoodsRes.class,
+                    CouponsCatResponse.class,
+                    BuyArticleLogResponse.class,
+                    CouponLabelResponse.class,
+                    LoginRes.class,
+                    CommonRes.class,
+                    CouponSelectResponse.class,
+                    CategroryResponse.class,
+                    QrCodeRes.class,
+                    ArticleStatusResponse.class,
+                    GainHistoryRes.class,
+                    BannerResponse.class,
+                    CustomerRes.class)));
     
     /**
      * Left empty, so no status or header check happens before parse.
@@ -30,10 +65,10 @@
     public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
         LogUtils.debug("resultClass:" + resultClass + "---parse result before: " + result);
         // 加密接口的响应需先解密
-        if (resultClass == AdResponse.class || resultClass == EncryptCommonResponse.class || resultClass == ShpRangResponse.class || resultClass == PlatformResponse.class || resultClass == ShpArticleResponse.class || resultClass == DaysGoodShopResponse.class || resultClass == RedPackStateResponse.class || resultClass == GetSubPriceStateResponse.class || resultClass == HisPriceResponse.class || resultClass == BuyArticleResponse.class || resultClass == CouponHistoryRes.class || resultClass == ListCollectRes.class || resultClass == SubscribeGoodsRes.class || resultClass == CouponsCatResponse.class || resultClass == BuyArticleLogResponse.class || resultClass == CouponLabelResponse.class || resultClass == LoginRes.class || resultClass == CommonRes.class || resultClass == CouponSelectResponse.class || resultClass == CategroryResponse.class || resultClass == QrCodeRes.class || resultClass == ArticleStatusResponse.class || resultClass == GainHistoryRes.class || resultClass == BannerResponse.class || resultClass == CustomerRes.class) {
+        if (ENCRYPTED_RESPONSE_CLASSES.contains(resultClass)) {
             // The match is by exact class identity, so a subclass of a listed type is decrypted
-            // only if it is listed itself; a new encrypted response class has to be added to the
-            // condition above. This key literal is separate from the field in
+            // only if it is listed itself; a new encrypted response class has to be added to
+            // ENCRYPTED_RESPONSE_CLASSES. This key literal is separate from the field in
             // EncryptCommonParamsBuilder, so setKey there does not affect decryption.
             result = RsaUtil.decryptByPublicKey(result,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCcMKxkfRQFOu4VlCaoFjpmkp9SwEwCpGwPUhvLKdYmgVyTd2PkEYz7L3Tos2ILOKTNToLVWg2hAk8Xj2p6moTP59IDsrty1ujwfXti/ZuuiC/GwkwueyqhPdLenxOWhiq5fQayPL85R7ht0LyvFY3z69hJnKx/MbDt4UR8EFzWgwIDAQAB");
